Attaching a file whose name already exists in a record's attachment folder silently replaces the stored file. This happens whether the earlier file came from a previous upload or from the same multipart request. The older SDeskAttachment row keeps pointing at the same path, so it now serves the new content, and the original file is lost. Each attached file should be kept on disk alongside the others, and its row should point at the file actually written. The name the user uploaded should still be recorded as the attachment's name.

In `attach`, each uploaded item's name is cleaned with `removeDirectoryTraversalChars`. The item is then moved to `new File(dir, name)` with `StandardCopyOption.REPLACE_EXISTING`. The new row stores `ATTACHMENTNAME = name` and `ATTACHMENTPATH = folder + File.separator + name`. The inline comment already admits the consequence: an existing file of that name is overwritten, while a new row still points at the same path. So two rows share one path. The first row's file is gone, and listing or downloading it yields the second upload's bytes and a `FILESIZE` that no longer matches.

The cause is that the target file name comes straight from the upload name, and the move is told to replace. The folder holds every attachment of one record (`.../<id folder>/<id>`). Repeated names like "screenshot.png" or "log.txt" are therefore ordinary and not an edge case. Within a single request, two items with the same name hit the same problem: the second move replaces the first.

One option is to reject a duplicate name with an error. That makes the user rename files for no reason, and it would throw after earlier items are already moved. Another option is a random or timestamped file name. That makes the folder unreadable and loses the link between file and name. I prefer keeping the uploaded name when it is free. When it is taken, I use the first free variant of the form "base (n).ext". This matches what people expect from desktop file managers. The row's `ATTACHMENTNAME` stays as uploaded, so the attachment still shows under the user's name. `ATTACHMENTPATH` names the file really written, and that column is probably what the download path opens.

To pick the name safely, I check for existence first but do not rely only on that check. I also drop `REPLACE_EXISTING` from the move. `Files.move` then refuses to clobber a file and throws `FileAlreadyExistsException` if the target exists. This happens, for example, when another request attaching to the same record wins the race between the check and the move. I catch that exception and try the next number, so a file can never be overwritten even under concurrency. This logic goes into a small private helper that returns the `File` it ended up as. The loop then reads `file.getName()` for the path and `file.length()` for the size as before.

The split into base and extension uses the last dot, and only when it is not at position 0. For "report.pdf", the base is "report" and the extension ".pdf", giving "report (1).pdf". For a dot-file like ".profile", the whole name is treated as the base, giving ".profile (1)" rather than " (1).profile". For "archive.tar.gz", the number goes before the last extension: "archive.tar (1).gz". That is acceptable, since the name in the row is unchanged and stays "archive.tar.gz". A name with no dot gets the suffix appended at the end.

Here is an example for record id 12, whose folder ends in 0_5000/12, which already holds report.pdf, with another report.pdf uploaded. Today the existing file is replaced, and the new row has `ATTACHMENTPATH` ending in `0_5000/12/report.pdf`, identical to the old row. With the change, the file lands as report (1).pdf. The row has `ATTACHMENTNAME` "report.pdf" and a path ending in `0_5000/12/report (1).pdf`. The old row and file are untouched. A second example is a single request carrying two items named a.txt. Today only the second file survives, and both rows point at a.txt. With the change, the files are a.txt and a (1).txt, each row points at its own file, and each row's `FILESIZE` is its own file's length.

The rest of the flow stays as it is. An item's exception is still rethrown before its file is moved. Files moved for earlier items still stay on disk when that happens. The rows are still added in one `DataAccessUtil` add, and the response is still written by `write`. The moved file is the same uploaded file, only possibly under another name.

Other changes follow from this. `StandardCopyOption` is no longer used, so its import goes, and `FileAlreadyExistsException` is imported. The comment that describes overwriting becomes false and is replaced by one describing the numbering. The class header comment and the `attach` javadoc gain a short note that a taken name gets a numbered variant, so readers of the summary are not misled.

A test should attach the same name twice to one record. It should then assert that both files exist with their own contents, that the two rows' `ATTACHMENTPATH` values differ, and that both `ATTACHMENTNAME` values equal the uploaded name. A second case should send two same-named items in one request. Further cases should cover a dot-file and a name without an extension to pin the suffix placement. One more should check that three uploads of the same name yield the suffixes "(1)" and "(2)" in order.

@@ -1,6 +1,7 @@
 /*
  * Serves one Struts request per call, chosen by the operation parameter. Attach moves the uploaded
- * files into the record's folder and saves SDeskAttachment rows together with the module rows from
+ * files into the record's folder, giving a name already taken there a numbered variant so no
+ * stored file is replaced, and saves SDeskAttachment rows together with the module rows from
  * HdAttachmentUtil. List runs the record's attachment query, and history prints a snapshot. Attach
  * and list both finish through write, so they answer with plain-text rows rather than a view.
  */
@@ -20,8 +21,8 @@
 import com.calvodex.servicedesk.security.SecurityUtil;
 
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +51,10 @@
 		return "history".equals(operation) ? history(mapping, form, request, response) : list(mapping, form, request, response);
 	}
 
-	/** Saves the uploaded files as SDeskAttachment rows linked to the record. */
+	/**
+	 * Saves the uploaded files as SDeskAttachment rows linked to the record; a file whose name is
+	 * already taken in the folder is stored as "base (n).ext" and keeps its uploaded name in the row.
+	 */
 	public ActionForward attach(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		String module = request.getParameter("module");
@@ -74,13 +78,13 @@
 				throw item.getException();
 			}
 			String name = SecurityUtil.getInstance().removeDirectoryTraversalChars(item.getFileName());
-			File file = new File(dir, name);
-			// A file already of that name is overwritten, while a new row still points at the same
-			// path.
-			Files.move(item.getUploadedFile().toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// A name already taken in the folder, by an older attachment or an earlier file of this
+			// upload, gets a numbered variant on disk, so no stored file is replaced; the row keeps
+			// the name as uploaded and its path names the file actually written.
+			File file = moveToFreeName(item.getUploadedFile(), dir, name);
 			Row attRow = new Row("SDeskAttachment");
 			attRow.set("ATTACHMENTNAME", name);
-			attRow.set("ATTACHMENTPATH", folder + File.separator + name);
+			attRow.set("ATTACHMENTPATH", folder + File.separator + file.getName());
 			attRow.set("FILESIZE", file.length());
 			attDO.addRow(attRow);
 			// attDO is the one object added after the loop, so the rows placed in it for every
@@ -110,6 +114,36 @@
 	}
 
 	/**
+	 * Moves source into dir under name or, when a file of that name is already there, under the
+	 * first free name of the form "base (n).ext" with n counting from 1; the extension is the part
+	 * from the last dot, unless that dot starts the name. Returns the file it ended up as.
+	 */
+	private File moveToFreeName(File source, File dir, String name) throws Exception
+	{
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 0;; n++)
+		{
+			File target = new File(dir, n == 0 ? name : base + " (" + n + ")" + ext);
+			if (target.exists())
+			{
+				continue;
+			}
+			try
+			{
+				// Without REPLACE_EXISTING the move refuses a target that appeared meanwhile.
+				Files.move(source.toPath(), target.toPath());
+				return target;
+			}
+			catch (FileAlreadyExistsException e)
+			{
+				// Taken since the check; try the next number.
+			}
+		}
+	}
+
+	/**
 	 * Prints each row's text on its own line, table by table; returning null tells Struts the
 	 * response is already complete.
 	 */
